The game-screen tests can play a move, but they cannot tell where the AI answered. The board reader hands back the board's own live array, so a copy kept before a tap changes along with the board and shows no difference afterwards. All a test can do today is count stones by colour. We want tests to learn exactly which cell the AI took after a tapped move, or that it took none, for example after a winning move. We also want a plain-text picture of the board to use in failure messages, so a wrong reply is easy to read.

The support class already drives the game from the outside. `tapCell` turns board coordinates into a touch at the middle of a cell and then settles. `settle` waits for the AI's worker and idles the main looper, so once `tapCell` returns, any reply the AI posted has been applied. On the reading side, `cells` takes the private `mChessArrays` field by reflection and returns it cast to `int[][]`. `count` walks that array and totals the cells equal to a given stone value. Together they let a test say "one black and one white now", but nothing more specific.

The gap comes from `cells` returning the field itself, not a copy. A test that wants to find the AI's answer would naturally keep `cells(board)` before the tap and compare it with `cells(board)` after. Both references point at the same array, so the comparison never finds a difference. The only way around it today is for each test to write its own deep copy and its own scan, and nobody should have to repeat that. Counting does not help either: one white stone more tells you nothing about which cell it landed in.

I want three things that build on one another. The first is a snapshot that copies each inner array, so later moves leave the copy alone. The second is a scan that lists every cell that was empty in a snapshot and holds a stone now. The third is a tap helper that takes a snapshot, taps through `tapCell`, removes the tapped cell from the list and returns whatever is left as the AI's reply. A text rendering of the board goes with these, because when the reply helper finds something odd it needs to say what the board looks like.

On orientation: `count` names the inner arrays `column`, and `tapCell` uses its `x` for the horizontal position. So I treat the outer index as x and the inner as y, and `placedSince` reports `{x, y}` in the same order that `tapCell` takes. The rendering follows the same reading. It writes one text line per y and walks x across each line, so the picture matches the screen rather than being transposed. I take the sizes from the array lengths and not from the 15 in `cellSize`. That way the helpers do not rest on a second copy of the board size.

A deep copy is plain: a new outer array, with each inner array cloned. Because `int[]` holds primitives, `clone()` is enough one level down. I leave `cells` returning the live array. Other tests may rely on that, and `count` reads through it. Only its comment changes, so it now says the array is the board's own and later moves show in it. That way no one takes it for a snapshot again.

For the reply helper I considered returning the whole list of new cells and letting each test filter out its own tap. That puts the same bookkeeping in every test. What a test really wants is the one cell the AI chose, or a clear sign that there was none. So the helper removes the tapped cell with `removeIf`, comparing both coordinates. It then returns null when nothing is left, returns the single cell when there is one, and throws an `AssertionError` when more than one stone appeared. That last case means the test's model of a single turn is wrong, and the error message carries the count, the tapped coordinates and the rendered board.

Null covers several cases that look the same from outside. After a winning move the AI probably does not answer. A tap on a cell that is already taken probably places nothing. A tap the board ignores places nothing too. In the occupied case, the snapshot already has that cell filled, so `placedSince` does not list it, and if the AI stays quiet the result is null. I think one answer for "the AI did not move" is right here. A test that needs to tell these cases apart can still call `snapshot` and `placedSince` itself, which is why both stay package-visible and not hidden inside the tap helper.

Here is an example. On an empty board, a test taps (7, 7), and suppose the AI answers at (8, 8). Today `count(board, 1)` gives 1 and `count(board, 2)` gives 1, and that is all the test can learn. With the new helper, `placedSince` over the pre-tap snapshot lists `{7, 7}` and `{8, 8}`. Removing the tapped cell leaves `{8, 8}`, and that is returned. If the same tap were the fifth black stone in a row and the game ended with no answer, the list would hold only `{7, 7}`, which is removed, and the helper would return null.

The rendering uses '.' for empty, 'X' for black (1) and 'O' for white (2), following the value meanings already written on `cells`. Any other value would also show as '.', which is acceptable for a debugging aid. Each row ends in a newline. So on a 15-by-15 board, a single black stone at (7, 7) gives fifteen lines of fifteen characters, with the eighth character of the eighth line set to 'X'. If the outer array is empty, the height is taken as zero and the result is an empty string, so there is no indexing failure.

Nothing callers use today changes. `press` and `awaitWorker` keep their behaviour, so the launcher that dispatches raw touches and waits on the worker is unaffected. `tapCell`, `cells` and `count` keep their signatures and results. The only new imports are `ArrayList` and `List` from `java.util`, placed after the existing `java.time.Duration` import. The lambda in `removeIf` captures the method's parameters, which are effectively final, so it compiles as it stands.

The new helpers carry the same `throws Exception` as the rest of the class, because they go through the reflective `field` call and through `settle`. The reply helper calls `render`, which is defined further down. That is fine in Java, and it keeps the tap helpers next to each other and the readers next to each other.

The tests that use this should pin down a few things. First, the AI's answer to an opening tap is a single empty neighbour-or-elsewhere cell whose value is 2 afterwards. Second, tapping an occupied cell returns null and changes no counts. Third, the move that completes five in a row returns null before `waitForGameOver` is called. A direct check of `snapshot` is also worth having: change the board after taking it, and the copy still holds the old values, which is exactly what the live array could not do.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game screen with consent given, plays it with MotionEvents and reads the board.
@@ -86,9 +88,48 @@
         tap(board, (x + 0.5f) * cellSize(board), (y + 0.5f) * cellSize(board));
     }
 
-    /** 0 empty, 1 black, 2 white. */
+    /**
+     * Taps a cell and settles, then gives the {x, y} of the stone the AI put down in answer,
+     * or null when nothing but the tapped stone appeared, as after a winning move.
+     */
+    static int[] tapCellForReply(ChessBoardView board, int x, int y) throws Exception {
+        int[][] before = snapshot(board);
+        tapCell(board, x, y);
+        List<int[]> placed = placedSince(before, board);
+        placed.removeIf(cell -> cell[0] == x && cell[1] == y);
+        if (placed.size() > 1) {
+            throw new AssertionError(placed.size() + " stones appeared after one tap at " + x + "," + y + ":\n" + render(board));
+        }
+        return placed.isEmpty() ? null : placed.get(0);
+    }
+
+    /** 0 empty, 1 black, 2 white. The board's own array, so later moves show in it. */
     static int[][] cells(ChessBoardView board) throws Exception {
         return (int[][]) field(board, "mChessArrays");
+    }
+
+    /** A copy of the cells as they are now, which later moves leave alone. */
+    static int[][] snapshot(ChessBoardView board) throws Exception {
+        int[][] cells = cells(board);
+        int[][] copy = new int[cells.length][];
+        for (int x = 0; x < cells.length; x++) {
+            copy[x] = cells[x].clone();
+        }
+        return copy;
+    }
+
+    /** The {x, y} of each cell that was empty in before and holds a stone now, column by column. */
+    static List<int[]> placedSince(int[][] before, ChessBoardView board) throws Exception {
+        int[][] now = cells(board);
+        List<int[]> placed = new ArrayList<>();
+        for (int x = 0; x < now.length; x++) {
+            for (int y = 0; y < now[x].length; y++) {
+                if (before[x][y] == 0 && now[x][y] != 0) {
+                    placed.add(new int[] {x, y});
+                }
+            }
+        }
+        return placed;
     }
 
     static int count(ChessBoardView board, int stone) throws Exception {
@@ -99,6 +140,21 @@
             }
         }
         return count;
+    }
+
+    /** The board as rows of text, . empty, X black, O white, for failure messages. */
+    static String render(ChessBoardView board) throws Exception {
+        int[][] cells = cells(board);
+        int height = cells.length == 0 ? 0 : cells[0].length;
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < cells.length; x++) {
+                int cell = cells[x][y];
+                text.append(cell == 1 ? 'X' : cell == 2 ? 'O' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     static Object field(Object target, String name) throws Exception {
